The history-size tests only follow the positive button. Nothing checks what happens when the user backs out of the "don't store" confirmation or the custom-size dialog. Backing out should leave the stored size, the list's selected entry, its summary and every stored message exactly as they were. Nothing checks either that a custom size larger than the number of finished messages keeps all of them. The custom-size case also never confirms that the scheduled message survives the trim. These paths guard against losing the user's history, so they should be covered.

The test class drives the history-size ListPreference of SettingsScreen by calling its change listener directly, the way the framework does when an entry is picked. setUp stores three finished messages, an hour apart, and one scheduled message. The first test picks "0", answers the confirmation with the positive button, and checks four things: the size is 0, the summary reads dontStoreSummary, every finished message is gone and the scheduled one is kept. The second test starts from STORE_25, picks the custom entry "4", types "1" and presses OK. It checks that only the newest finished message remains.

Both tests exercise only the confirming path. The listener returns false, so the framework stores nothing itself. The dialog is then responsible for storing the value on the positive button, and probably for doing nothing on the negative one. That second half is the important one for users. If a cancel handler trimmed the history or left the list showing "0", the user would lose or misread their history without having agreed to it. No test currently pins that down.

I want two cancel cases. The first is a cancelled "0" confirmation. Starting from the default screen, the summary is storeAllSummary, as the first test already asserts. After picking "0" and clicking BUTTON_NEGATIVE, the stored history size, the list value and that summary should all be unchanged, and all four messages should still load. The second is a cancelled custom dialog. Starting from STORE_25, the value is "2". I pick "4", type "1" into the field and then cancel. The size should still be what it was, the value still "2", the summary still what it was, and nothing should be trimmed. Typing "1" before cancelling matters. Under the positive button, "1" deletes two finished messages, so a cancel handler that wrongly applied the typed text would fail visibly.

I do not hard-code the numbers I cannot read from these lines. I do not know the default history size or what getHistorySize returns for STORE_25 as a literal, though the field's prefilled "25" suggests it is 25. So each cancel test captures the size before acting, together with the list value in the confirmation case and the summary in the custom case, and compares against those captured values afterwards. That keeps the tests about "nothing changed" rather than about defaults that belong to another class.

The third new case is a custom size above the number of finished messages. From the default screen I pick "4", type "5" and press OK. Under the new test the size should become 5, the list should stay on "4" and the summary should show "5". That follows the existing test's pattern, where the typed "1" became the summary. None of the three finished messages should be deleted. This pins down the trimming bound from the other side. Keep the newest N finished messages, where N is 5 and only 3 exist, so nothing is removed. A trim that miscounts, or that clears the history whenever the size changes, would be caught.

The custom-size test also never checks the scheduled message. The header comment states that the scheduled one is kept, and the first test checks it, but the second path goes through a different dialog. I add an assertNotNull on iScheduled after its trim checks. That sharpens the test without loosening anything.

Five tests now need the same lookup of the preference by Settings.HISTORY_SIZE_KEY with a cast. Three now need the same "everything is still there" loop over iFinished plus the scheduled message. I factor those into two small private helpers next to choose, and switch the two existing findPreference lines to the lookup helper. The first test keeps its own loop, because it asserts the opposite, assertNull. The assertions in the existing tests otherwise stay exactly as they are.

I considered a single parameterised test over entries and buttons. The two dialogs differ, though: one is a plain confirmation and the other has an EditText whose text decides the outcome. A table would obscure which step does what. Separate named tests read better and match the existing style.

Two edge points need care. First, ShadowAlertDialog.getLatestAlertDialog returns the dialog just shown by choose, since each test builds its own activity. Second, BUTTON_NEGATIVE is a standard AlertDialog constant, and Ui.click already takes a dialog and a button id, so clicking it works the same way as the positive click. The cancel buttons are probably wired as negative buttons. If the confirmation used only a dismiss, the test would expose that, which is a useful finding in itself.

Here are the concrete values for the cancelled custom dialog. Before, the size is what STORE_25 stores, the value is "2", and all of iFinished[0..2] and iScheduled load. After picking "4", typing "1" and cancelling, the new test expects the same size, "2", the same summary and all four messages present. Had OK been pressed instead, the existing test shows a size of 1, a value of "4", a summary of "1", and iFinished[0] and iFinished[1] null. For the size-5 case, after OK the new test expects 5, "4", "5" and all four messages loaded.

The header comment describes what the class covers. I extend it to say that the negative button leaves everything as it was, and that a custom size above the number of finished messages keeps them all. That way the comment stays true for the new tests.

@@ -3,7 +3,9 @@
  * scheduled one, and each choice is fed to the preference's change listener the way the framework
  * does on a pick. A listener that returns false keeps the framework from storing the value,
  * because a dialog takes over and stores it on the positive button. After that, finished messages
- * beyond the new size are gone and the scheduled one is kept.
+ * beyond the new size are gone and the scheduled one is kept. The negative button of either dialog
+ * leaves the stored size, the list's value and summary, and every message as they were, and a
+ * custom size above the number of finished messages keeps them all.
  */
 package com.AlreRel.gui;
 
@@ -52,10 +54,21 @@
 		return aPreference.getOnPreferenceChangeListener().onPreferenceChange(aPreference, aEntry);
 	}
 
+	private static ListPreference sizeOf(final SettingsScreen aScreen) {
+		return (ListPreference) aScreen.findPreference(Settings.HISTORY_SIZE_KEY);
+	}
+
+	private void assertAllKept() throws Exception {
+		for (final long id : iFinished) {
+			assertNotNull(Ui.load(id));
+		}
+		assertNotNull(Ui.load(iScheduled));
+	}
+
 	@Test
 	public void leavingAllIsConfirmedAndTrimsFinishedMessages() throws Exception {
 		final SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
-		final ListPreference size = (ListPreference) screen.findPreference(Settings.HISTORY_SIZE_KEY);
+		final ListPreference size = sizeOf(screen);
 		assertEquals(screen.getString(R.string.storeAllSummary), size.getSummary());
 
 		// Size 0 asks first, and the dialog's text carries the chosen size.
@@ -72,11 +85,26 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationChangesNothing() throws Exception {
+		final SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+		final ListPreference size = sizeOf(screen);
+		final int before = new Settings(screen).getHistorySize();
+		final String value = size.getValue();
+
+		assertFalse(choose(size, "0"));
+		Ui.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, new Settings(screen).getHistorySize());
+		assertEquals(value, size.getValue());
+		assertEquals(screen.getString(R.string.storeAllSummary), size.getSummary());
+		assertAllKept();
+	}
+
+	@Test
 	public void userDefinedSizeIsTypedInADialog() throws Exception {
 		// Set before the screen is built, so the preference starts on entry "2" for STORE_25.
 		new Settings(Ui.context()).setHistorySize(Settings.STORE_25, true);
 		final SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
-		final ListPreference size = (ListPreference) screen.findPreference(Settings.HISTORY_SIZE_KEY);
+		final ListPreference size = sizeOf(screen);
 		assertEquals("2", size.getValue());
 
 		// Entry "4" is the custom size: a dialog with one text field, filled with the current
@@ -97,5 +125,40 @@
 		assertNull(Ui.load(iFinished[0]));
 		assertNull(Ui.load(iFinished[1]));
 		assertNotNull(Ui.load(iFinished[2]));
+		assertNotNull(Ui.load(iScheduled));
+	}
+
+	@Test
+	public void cancellingTheCustomSizeChangesNothing() throws Exception {
+		new Settings(Ui.context()).setHistorySize(Settings.STORE_25, true);
+		final SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+		final ListPreference size = sizeOf(screen);
+		final int before = new Settings(screen).getHistorySize();
+		final CharSequence summary = size.getSummary();
+
+		// A typed size that OK would apply must not be applied by the negative button.
+		assertFalse(choose(size, "4"));
+		final AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(input).getView()).setText("1");
+		Ui.click(input, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, new Settings(screen).getHistorySize());
+		assertEquals("2", size.getValue());
+		assertEquals(summary, size.getSummary());
+		assertAllKept();
+	}
+
+	@Test
+	public void customSizeAboveTheHistoryKeepsEverything() throws Exception {
+		final SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+		final ListPreference size = sizeOf(screen);
+
+		assertFalse(choose(size, "4"));
+		final AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(input).getView()).setText("5");
+		Ui.click(input, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(5, new Settings(screen).getHistorySize());
+		assertEquals("4", size.getValue());
+		assertEquals("5", size.getSummary());
+		assertAllKept();
 	}
 }
